The control PC tests compare the pending-workday text and the uploaded jornada id with a date taken once, when the test object is built. The app takes its own date later, while the flow runs. If a run crosses midnight the two dates differ and the tests fail even though the app is right. The tests should follow the date the app actually shows, as long as it falls within the run. The refused-quantity case should also confirm that the screen stays on the same pending workday and opens nothing.

Today the class keeps `hoy` as a final field, built by formatting `new Date()` as yyyy-MM-dd in the default locale. Its comment claims that computing it once "matches the date the screen prints". That holds only if nothing crosses midnight between building the test object and the moments the app reads the clock. The date is fixed before `preparar` runs. `preparar` starts the app, opens the registration screen, starts a workday, fills and saves a record and ends the workday. After that, `pantallaDeProductos` walks through several asynchronous waits before the pending text is checked.

Two assertions depend on that field. The wait in `pantallaDeProductos` requires the text to equal exactly "📅 JORNADA PENDIENTE\n\n" + hoy. The upload test requires `id_jornada` to equal hoy without dashes followed by "105". Say the object is built at 23:59:59 on 2024-03-10 and the workday starts a moment later, on 2024-03-11. Then the screen shows 2024-03-11 while hoy is 2024-03-10. The wait never succeeds and the test fails on a timeout, though the app did nothing wrong. The reverse can't happen, but this one is enough to make the suite depend on the time of day.

No date taken by the test can be guaranteed equal to the app's, because the test can't read the clock at the same instant. What it can do is bound the date. I take one date just before `Entorno.iniciarJornada` and call it `antes`. The app's date can't be earlier than that, and it can't be later than a date taken when the text is checked. So the wait accepts the prefix followed either by `antes` or by the current date at the moment of the check. Once the wait succeeds, I read the date off the screen after the prefix and store it in `hoy`. Every later check then compares against what the app recorded, not against a guess.

I considered reformatting the date right before the pending-text check and keeping strict equality. That only moves the window. The workday's date was fixed at `iniciarJornada`, which runs well before that point, so a midnight in between would still break the test. I also considered parsing the screen text with a regex like `\d{4}-\d{2}-\d{2}`. But the format uses `Locale.getDefault()`, and in some locales the digits are not ASCII. Java's `\d` matches only ASCII digits, so that test would wrongly reject valid text. Comparing against strings built by the same `SimpleDateFormat` call avoids the problem.

The date formatting moves into a small static `fecha()` method, so the pattern and locale live in one place. `antes` is set in `preparar`, and `hoy` becomes a plain, non-final field filled in by `pantallaDeProductos`. Both tests call that method before touching `hoy`, so it is always set when it is used. A constant holds the text prefix, so the wait, the substring and the later check share it without repeating the emoji and the blank line.

After reading the date, a helper asserts two bounds: the date is not earlier than `antes`, and not later than a fresh `fecha()`. Comparing as strings is correct here because yyyy-MM-dd is fixed-width and ordered from the largest field down. Each digit set in Unicode is contiguous and ascending, so the order holds even with non-ASCII digits. The wait has already forced the value to equal one of the two bounds, so the helper is a guard with a clear message rather than a second source of truth. If the wait condition were ever loosened, it would still catch a date outside the run.

With the example above, `antes` is 2024-03-11 because it is taken just before the workday starts. The screen shows 2024-03-11, the wait matches the first alternative, and `hoy` becomes 2024-03-11. The expected `id_jornada` is "20240311105", which is what the app builds from that workday. In a run that stays within one day, `antes`, the screen date and the fresh date are all equal. The behaviour is then the same as today: exact equality with the same prefix and the same date.

In the upload test I keep the exact comparison of `id_jornada` with `hoy.replace("-", "") + "105"`. I also pin its length to 11, which is the eight date digits plus the three appended characters that the existing comment describes. An extra character or a lost digit would then show up as a clear length failure. The comment above it must change, since `hoy` no longer comes from the field initializer but is the date the screen showed.

`elProductoSinCantidad` today checks the error on `editCantidad` and that `jornada_producto` has no rows. It does not check that the refused save leaves the user where they were. A broken validation could still navigate back to the list, or could reset the pending workday, and neither would be noticed. I add two checks. `peekNextStartedActivity` on the products screen must be null, and the pending text must still equal the prefix plus `hoy`. This is the same screen and the same date, so the workday stays pending and is not silently replaced. The success test already relies on `peekNextStartedActivity` becoming non-null after a valid save, so asserting null in the refused case is the matching negative.

The header comment at the top of the class describes `hoy` as a fixed local date used in both places. That stops being true, so it changes to say that the date is read from the screen, bounded by the run, and expected inside the jornada id. The field comment that promises the precomputed value matches the screen goes away with the field initializer it described.

For imports I need `assertTrue` for the bounds and `assertNull` for the navigation check, both from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing else outside the class changes. `Entorno`, the activities and the server stub are called exactly as before, and the other assertions on `cantidad`, `salida`, `plantacion`, `estado`, `producto`, `origen` and the local row count stay as they are.

One edge case remains. If `antes` is taken on one day, the workday starts on the next, and the pending text is checked after a further midnight, the screen date equals neither bound and the wait fails. That would take a run longer than a day, far beyond any wait the helper allows, so I accept it. A locale whose calendar prints a different year format would affect the app and the test in the same way, because both format with the default locale. That symmetry is what the original comment was after, and it survives the change.

@@ -4,11 +4,15 @@
  * saves one record and ends the workday. pantallaDeProductos goes from the list's sync button to
  * the workday-products screen, waiting out each asynchronous step. One test then saves a product
  * and uploads; the other shows that a product without a quantity is refused. hoy is the local date
- * used both in the pending-workday text and inside the jornada id.
+ * the pending-workday screen shows: it is read from the screen and must lie between the date taken
+ * before the workday starts and the date when it is checked, so a run that crosses midnight still
+ * agrees with the app. The same date is expected inside the jornada id.
  */
 package com.fenrifen.vosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TableLayout;
@@ -30,11 +34,20 @@
 public class ControlpcTest {
 
     private ControlpcRegistroActivity registro;
+    /** Start of the pending-workday text, before the date. */
+    private static final String PENDIENTE = "📅 JORNADA PENDIENTE\n\n";
+    /** Local date taken just before the workday starts. */
+    private String antes;
     /**
-     * yyyy-MM-dd in the default locale, computed once when the test object is built, so it matches
-     * the date the screen prints.
+     * yyyy-MM-dd as the pending-workday screen prints it. It is read from the screen and is antes
+     * or a later date, so a run that crosses midnight still matches what the app recorded.
      */
-    private final String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    private String hoy;
+
+    /** Today as yyyy-MM-dd in the default locale, the same format the screen prints. */
+    private static String fecha() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
 
     @Before
     public void preparar() throws Exception {
@@ -42,6 +55,7 @@
         MenuActivity menu = Entorno.iniciarApp();
         registro = Entorno.abrirRegistro(menu, R.id.btnSanidad, MenuSanidadActivity.class,
                 R.id.btnControlpc, ControlpcRegistroActivity.class);
+        antes = fecha();
         Entorno.iniciarJornada(registro, "Sofía León");
         Entorno.elegir(registro, R.id.spinnerPlantacion, "El Palmar");
         Entorno.elegir(registro, R.id.spinnerLote, "P-07");
@@ -69,9 +83,21 @@
         Entorno.esperar("la pantalla de productos", () -> shadowOf(lista).peekNextStartedActivity() != null);
         JornadaControlpcProductoActivity productos = Entorno.siguiente(lista, JornadaControlpcProductoActivity.class);
         TextView pendiente = productos.findViewById(R.id.txtJornadaPendiente);
-        // The text must match exactly, including the emoji, the blank line and today's date.
-        Entorno.esperar("la jornada pendiente", () -> pendiente.getText().toString().equals("📅 JORNADA PENDIENTE\n\n" + hoy));
+        // The text must match exactly, including the emoji and the blank line; the date is the one
+        // from when the workday started or, if midnight passed since then, today's.
+        Entorno.esperar("la jornada pendiente", () -> {
+            String texto = pendiente.getText().toString();
+            return texto.equals(PENDIENTE + antes) || texto.equals(PENDIENTE + fecha());
+        });
+        hoy = pendiente.getText().toString().substring(PENDIENTE.length());
+        comprobarFecha(hoy);
         return productos;
+    }
+
+    /** The date must not be earlier than the start of the workday nor later than now. */
+    private void comprobarFecha(String valor) {
+        assertTrue("fecha anterior a la jornada: " + valor, valor.compareTo(antes) >= 0);
+        assertTrue("fecha posterior a hoy: " + valor, valor.compareTo(fecha()) <= 0);
     }
 
     @Test
@@ -92,8 +118,11 @@
         assertEquals("5", c.get("plantacion").getAsString());
         assertEquals("pendiente", c.get("estado").getAsString());
         JsonObject j = Entorno.servidor.registros("synchronize/product.php").get(0);
-        // The dashes are removed from hoy, giving eight digits, and 105 is appended to them.
-        assertEquals(hoy.replace("-", "") + "105", j.get("id_jornada").getAsString());
+        // hoy is the date the screen showed for the workday; its dashes are removed, giving eight
+        // digits, and 105 is appended to them.
+        String idJornada = j.get("id_jornada").getAsString();
+        assertEquals(11, idJornada.length());
+        assertEquals(hoy.replace("-", "") + "105", idJornada);
         assertEquals("Cebo tóxico", j.get("producto").getAsString());
         // Both the product and the turno carry origen 9.
         assertEquals(9, j.get("origen").getAsInt());
@@ -110,5 +139,9 @@
         assertEquals("Ingrese cantidad", String.valueOf(((TextView) productos.findViewById(R.id.editCantidad)).getError()));
         // The quantity field shows its error and no jornada_producto row is written.
         assertEquals(0, Entorno.filas("jornada_producto"));
+        // The refused save opens nothing and stays on the same pending workday.
+        assertNull(shadowOf(productos).peekNextStartedActivity());
+        assertEquals(PENDIENTE + hoy,
+                ((TextView) productos.findViewById(R.id.txtJornadaPendiente)).getText().toString());
     }
 }
